DateProvider is tied to the machine's own time. Its date getters always return the present moment, and its five clock checks always read the system clock, so nobody can ask for the dates of a chosen instant or see the backwards and stood-still messages on purpose. Let whoever creates a provider optionally hand it a standard java.time clock, and have every date getter and every clock check follow that clock. A provider created without one must behave as it does today, with the same messages, the same comparison order and a fresh Date per call.

The class hands out the current time in two ways. The six getters, from getNowDate to getSpanDate, each return new Date(), which takes the machine's time at the moment of the call. The five checks, from checkClock to checkTimeNow, each save System.currentTimeMillis() in d and compare it with further calls to the same static method. Neither path has an input, so the result depends entirely on when the machine runs it.

That is awkward for a class whose job is supplying time. The backwards branch needs the second reading to be lower than d, which in practice means the system time is set back in the tiny gap between two calls. Nobody can arrange that reliably. The choice between the equal and forward branches is a matter of luck too, because it depends on whether a millisecond boundary falls between the readings.

What I want is a provider that can be told where time comes from. java.time.Clock is the standard type for exactly this, and its millis() method returns the same kind of value the checks already compare. Clock.fixed and Clock.offset come ready made, so a caller who wants a frozen or shifted time writes no class of their own. Only someone who wants a scripted sequence of readings needs a small subclass.

The alternative the code itself suggests is to pass a value into the methods, for example an earlier reading into each check. That would make the backwards case reachable, but it does nothing for the getters, and it would mean eleven new signatures beside the eleven present ones. A time source given once at construction covers both groups and leaves every method signature alone.

A static, settable time source would also work with few changes, but one caller freezing time would then freeze it for every other user of the class. The getters and checks are instance methods already, so a private final field fits them, and two providers with different clocks can exist side by side.

The class declares no constructor at present, so it gets the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any code that writes new DateProvider() stops compiling. So I declare the public no-argument constructor explicitly and let it pass Clock.systemUTC() along. Its millis() gives the current system milliseconds, the same value System.currentTimeMillis() gives, so default providers behave as before.

The choice of UTC there deserves a word, since it could look like a time zone change. It is not one: only millis() is ever read, and that counts from the epoch regardless of zone. A Date holds the same count, so a getter's result prints in the default zone exactly as it does today. I say in the constructor comment that the supplied clock's zone has no effect, because a caller could reasonably expect otherwise.

The five checks contain the same comparison five times over, with the same three messages. Pointing each copy at the clock separately means fifteen replaced reads, and missing a single one would leave a check that mixes supplied time with machine time. I would rather have one private comparison, reportTimeFlow, that all five call. Having the other four call checkClock would be shorter, but then a subclass that overrides checkClock would alter them as well, which it cannot do now.

Inside the shared comparison I keep the reads as they are: one saved in d, one for the backwards test, and a third only if that test fails. Taking a single second reading and comparing it twice would be tidier, but it changes results in rare cases. With readings 5000, 5001, 5000, the present order finds that 5000 is not greater than 5001, then that d equals the third reading, and prints "Time stood still!". A single second reading of 5001 would give the forward message. That is not what is being asked for.

Take a fixed clock at 1000 milliseconds after the epoch. Under the present lines there is nowhere to put it: getNowDate() returns the machine's present moment, and checkClock() prints whatever the machine's own readings lead to. Under the new lines getNowDate().getTime() is 1000 on every call, and checkClock() sees 1000 each time, so 1000 > 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!".

Now take a clock that answers 5000 and then 4000. Today the only way to meet such a pair is for the system time to move back at the right instant. With the clock supplied, d is 5000, the test 5000 > 4000 holds, and "Time travelling, woo hoo!" is printed after two readings. If it answers 5000, 5000, 5001 instead, both tests fail and the output is "Ok, time still moving forward".

Each getter must still build a new Date on every call. Date is mutable, so handing out a shared instance, tempting when the clock is fixed, would let one caller alter what the next one receives. Writing new Date(clock.millis()) keeps them separate. A null clock is simply not a valid argument; it would fail at the first reading, and I note the requirement in the constructor comment rather than quietly falling back to system time, which would hide the mistake.

Several comments need to follow. The opening one states that there are no fields and that no method calls another, and both statements become false. The one on checkTimeNow talks about d, which moves into the shared comparison, so the remark about strict comparison goes there. The one on getNowDate should say that the date is what the clock reads at the call. One thing still has to be checked outside this class: java.time needs Java 8 or later, which the build probably targets already.

Tests should pin down each message with a scripted clock: 5000 then 4000 for backwards, a fixed clock for stood still, and 5000, 5000, 5001 for forward. All five checks should go through those cases, so that none can drift back to machine time. For the getters, a fixed clock should give its exact milliseconds, and two calls should return equal but distinct objects. A provider made with no argument should return a date between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Supplies the current time as fresh Date objects and prints console messages, alongside methods
- * that wrap a checked exception and run an empty ten-step loop. There are no fields and no method
- * calls another, so each works alone. The clock checks sort a saved millisecond reading against
- * later readings into backwards, equal or forward, each with its own message.
+ * that wrap a checked exception and run an empty ten-step loop. The one field is the clock that the
+ * dates and the clock checks read: the system clock, unless a caller supplies another. The clock
+ * checks share one comparison, which sorts a saved millisecond reading against later readings into
+ * backwards, equal or forward, each with its own message.
  */
 package com.zenroro.novel.ui.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and checks follow the machine's own time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every reading of the clock checks from the given clock, for instance a
+     * fixed or an offset one. The clock must not be null. Its zone has no effect, since only its
+     * milliseconds are read.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello regardless of args; the parameter is never read, so passing null makes no
@@ -74,11 +94,20 @@
      * reads that all fall in one millisecond give the stood-still message.
      */
     void checkClock() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
+        reportTimeFlow();
+    }
+
+    /**
+     * The comparison behind all the clock checks. The first reading is saved in d; the backwards
+     * test uses > on d, so equal readings fall through to the equality test, which takes a reading
+     * of its own.
+     */
+    private void reportTimeFlow() {
+        long d = clock.millis();
+        if (d > clock.millis()) {
 //                这里怎么可能
             System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
+        } else if (d == clock.millis()) {
 //                为什么不变？
             System.out.println("Time stood still!");
         } else {
@@ -88,90 +117,49 @@
     }
 
     void checkTimeDirection() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeStill() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Same three-way comparison as checkClock; the backwards test uses > on d, so equal readings
-     * fall through to the equality test.
+     * Same three-way comparison as checkClock, so the same readings give the same message.
      */
     void checkTimeNow() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Returns a new Date each time, set to the moment of the call.
+     * Returns a new Date each time, set to what the clock reads at the moment of the call.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSpanDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
